Quick presses along a row of watchables are thrown away. After every step the adapter refuses all moves for 250 ms, and that window is measured by a separate timer rather than by the scroll itself. Holding or tapping the remote feels sluggish and loses steps.

A press made while the row is still sliding should be honoured. Focus should move at once, and the scroll should continue smoothly to the new item. The row must still come to rest exactly aligned, must not run far ahead of what is on screen, and must not keep drifting after an instant jump.

Today focusNext and focusPrevious both start with a guard that includes !animating. checkScroll sets animating to true after it starts a 200 ms ValueAnimator. It also posts a Runnable on a fresh Handler that clears the flag 250 ms later. Any press inside that window fails the guard and does nothing. focusIndex does not change, no holder is touched and no scroll starts, so the press is simply lost. The flag has no link to the animator itself: it is cleared by the clock, 50 ms after the animation should have finished, whatever the animator actually did.

The scroll works by deltas. The update listener keeps lastScrollValue, scrolls the RecyclerView by the difference to the current animated value, and in the end covers exactly scrollX pixels. That property is what I want to keep. If a second move arrives mid-scroll, the pixels the first scroll has not yet covered are known exactly: its full distance minus lastScrollValue. So the clean answer is to stop the running animator, take those outstanding pixels, and start one new scroll over the outstanding distance plus one more item width. Nothing is lost and nothing is covered twice.

I considered a queue of pending presses replayed after each animation ends. It would make focus lag behind the user by whole animations. It would also break what CategoryView expects: it calls focusNext or focusPrevious, then at once reads getFocusIndex to update the category, the title and the promo image. With retargeting, focusIndex changes synchronously exactly as it does now. Callers see the new index straight after the call, and a refused move leaves it unchanged as before.

Focus must not be allowed to run arbitrarily far ahead, though. focusNext and focusPrevious fetch the neighbouring holder from map, and only bound positions are there. I add a small check that replaces !animating. With no running scroll, a move is always taken. While one runs, the outstanding pixels are multiplied by the direction of the move (1 or -1). The move is taken only while that product is below MAX_STEPS_AHEAD item widths, which is 2. A move against the running scroll gives a non-positive product, so it is always taken; it just shortens or reverses the scroll. The limit keeps focus within a few items of the visible edge. Holders there are probably still bound, but I cannot promise it.

So the two focus methods can no longer assume both holders exist. If the old focused holder is unbound, there is nothing to unfocus; onBindViewHolder calls unfocus on anything that is not focusIndex when it binds. If the new holder is unbound, onBindViewHolder already calls focus and hands over playerListener when position equals focusIndex, so focus appears when the item binds. Both methods therefore skip null holders instead of throwing. I keep the existing order in each: listener before focus in focusNext, focus before listener in focusPrevious.

The animator gets a single owner field, scrollAnimator, plus scrollTarget for its full distance, next to the existing lastScrollValue. startScroll builds the same delta-per-frame animator as today, with the duration in a constant equal to the old 200. It sets scrollAnimator and animating before calling start, so an animator that finishes immediately, for example with animations switched off, still ends with the flag cleared. An AnimatorListenerAdapter clears scrollAnimator, scrollTarget, lastScrollValue and animating in onAnimationEnd, but only if scrollAnimator is still that animator. The flag now follows the real scroll, and the Handler, its Runnable and the android.os.Handler import go away.

stopScroll does the stopping. It returns the outstanding pixels, resets the fields, and removes the update and end listeners before cancel. Otherwise cancel would fire onAnimationEnd, though the check on scrollAnimator already keeps it from clearing the state of the scroll that replaces it. It also takes a land argument: when set, the outstanding pixels are scrolled at once with scrollBy. checkScroll now works out the one-step distance as before, using a small getItemWidth helper for the repeated dimension lookup. It then calls stopScroll without landing and starts a scroll over the outstanding pixels plus that step. If the sum is zero, for example a reverse press before the first frame, no animator is started and the row stays where it began.

Here is an example, supposing the item width is 300 px. The user presses right at focusIndex 20001 and presses again when the first scroll has covered 150 px. Under the present lines the second press meets animating true and does nothing: focus ends on 20002 and the row moves 300 px. Under the new lines the check sees 150 outstanding, which is below 600, so the move is taken and focusIndex becomes 20003. The running animator is stopped with 150 still to go, and a new one scrolls 450. The row ends 600 px from where it started, exactly two widths.

A third press right away sees 450 outstanding, which is still below 600, so it is taken and the next scroll is 750. A fourth press sees 750 and is refused. That is the cap in action.

A reverse case: one press right, and after 100 px a press left. The product is negative, the move is taken, and the new scroll is 200 minus 300, that is 100 px back. The row ends where it began, with focus back on the original item.

Two other entry points interact with a running scroll. setFocusIndexValueCheckScroll jumps with scrollBy and assumes the row sits where the last move left it. A live animator would go on adding deltas after the jump. It now calls stopScroll with land set first, so the jump starts from where the animated scroll would have ended. setFocusIndex only resets focusIndex, and CategoryView then positions the row itself with scrollToPosition. Any leftover animation there would push the row off that position, so setFocusIndex stops a running scroll without landing it. setFocusIndexCheckScroll only rotates data and calls notifyDataSetChanged; positions do not move, so a running scroll can finish there untouched. I update the doc comments of both jump methods, the class header and the animating field to match.

Callers can notice a few changes. isAnimating now returns true exactly while a scroll runs. That ends about 50 ms sooner after a single move than before. A taken mid-scroll move restarts the full duration over a longer distance, so a burst of presses scrolls faster and the flag stays set until the combined scroll ends. CategoryView folds isAnimating into its own busy answer. Whether something upstream uses that answer to hold back horizontal presses still has to be checked; if so, the gain would show only once that gate is relaxed. I document isAnimating accordingly.

A test should pin down several things. The sum of all scrollBy deltas must equal the item width times the net number of taken moves, across any interleaving of presses and frames, including reversals. A press in the same direction is refused once two widths or more are outstanding. isAnimating goes false when the animator ends, not at some fixed later time. setFocusIndexValueCheckScroll during a scroll lands the remaining pixels before its own jump. focusNext onto an unbound position does not throw and leaves that item focused when it binds.

@@ -2,16 +2,19 @@
  * Backs a horizontal, practically endless row of watchables. It reports size * 10000 items and
  * maps each position back to an item with an offset of one. Holders are kept in map under their
  * current position. focusNext and focusPrevious hand focus to the neighbouring ContentView and
- * start an animated one-item scroll. That scroll sets the animating flag for 250 ms, which blocks
- * further moves. setFocusIndexCheckScroll rotates the data list itself and records the rotation in
+ * start an animated one-item scroll. A move made while a scroll runs folds the distance still
+ * outstanding into a new scroll, so quick presses are kept instead of dropped, as long as less
+ * than MAX_STEPS_AHEAD item widths are still to go. The animating flag follows the scroll until
+ * it really ends. setFocusIndexCheckScroll rotates the data list itself and records the rotation in
  * dataDrift, which getCounterText adds back to the position. The player listener is handed to the
  * focused view.
  */
 package garletro.com.filmboxlive.view.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,28 @@
     public int dataDrift = 0;
 
     /**
-     * Set by checkScroll and cleared 250 ms later by a posted Runnable.
+     * Length of one animated scroll, however many items it covers.
+     */
+    private static final int SCROLL_DURATION = 200;
+
+    /**
+     * A move in the direction of a running scroll is taken only while less than this many item
+     * widths of that scroll are still to go, so focus cannot run far past the bound holders.
+     */
+    private static final int MAX_STEPS_AHEAD = 2;
+
+    /**
+     * Set when a scroll starts and cleared when the running scroll ends or is stopped.
      */
     private boolean animating = false;
     private int lastScrollValue = 0;
+
+    /**
+     * The running scroll, or null. scrollTarget is its full distance; lastScrollValue is how far
+     * it has got.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollTarget = 0;
 
     private MainVideoRoot playerListener;
 
@@ -116,16 +137,22 @@
 
     public void focusNext() {
         // With 4 items the last position is 39999, so focus cannot move past it.
-        if (focusIndex != watchables.size() * 10000 - startDifference && !animating) {
+        if (focusIndex != watchables.size() * 10000 - startDifference && canMove(1)) {
             MoviesHolder focus = map.get(focusIndex);
             focusIndex++;
             MoviesHolder next = map.get(focusIndex);
-            // The next item must already be bound; it gets the player listener before focus.
-            focus.contentView.unfocus();
-            if (playerListener != null) {
-                next.contentView.setPlayerListener(playerListener);
-            }
-            next.contentView.focus();
+            // Focus may run ahead of the scroll, so either holder can be unbound. An unbound
+            // next item gets focus and the player listener in onBindViewHolder.
+            if (focus != null) {
+                focus.contentView.unfocus();
+            }
+            if (next != null) {
+                // A bound next item gets the player listener before focus.
+                if (playerListener != null) {
+                    next.contentView.setPlayerListener(playerListener);
+                }
+                next.contentView.focus();
+            }
 
             checkScroll(focusIndex - 1, focusIndex);
         }
@@ -133,14 +160,18 @@
 
     public void focusPrevious() {
         // Stops at position 0.
-        if (focusIndex != 0 && !animating) {
+        if (focusIndex != 0 && canMove(-1)) {
             MoviesHolder focus = map.get(focusIndex);
             focusIndex--;
             MoviesHolder previous = map.get(focusIndex);
-            focus.contentView.unfocus();
-            previous.contentView.focus();
-            if (playerListener != null) {
-                previous.contentView.setPlayerListener(playerListener);
+            if (focus != null) {
+                focus.contentView.unfocus();
+            }
+            if (previous != null) {
+                previous.contentView.focus();
+                if (playerListener != null) {
+                    previous.contentView.setPlayerListener(playerListener);
+                }
             }
             checkScroll(focusIndex + 1, focusIndex);
         }
@@ -158,10 +189,12 @@
     }
 
     /**
-     * Moves to the middle of the range like the constructor. Visual focus and scroll are
-     * untouched; only a bound holder gets the listener.
+     * Moves to the middle of the range like the constructor. Visual focus is untouched and a
+     * running scroll is stopped where it is, since the caller places the row itself; only a bound
+     * holder gets the listener.
      */
     public void setFocusIndex(int focusIndex) {
+        stopScroll(false);
         this.focusIndex = watchables.size() * 5000 + focusIndex + startDifference;
         MoviesHolder holder = map.get(this.focusIndex);
         if (holder != null) {
@@ -171,10 +204,12 @@
 
     /**
      * An unanimated jump. With item width w, going from 10 to 12 scrolls 2w plus 0.53w in the
-     * direction of travel. The compound assignment truncates the result to int. Both holders must
-     * be bound.
+     * direction of travel. The compound assignment truncates the result to int. A running
+     * animated scroll is first landed at once, so the jump starts from where that scroll would
+     * have ended. Both holders must be bound.
      */
     public void setFocusIndexValueCheckScroll(int index) {
+        stopScroll(true);
         int oldIndex = focusIndex;
         focusIndex = index;
         if (oldIndex != focusIndex) {
@@ -243,21 +278,28 @@
 
 
     private void checkScroll(int oldIndex, int newIndex) {
-        // The flag outlasts the 200 ms animation by 50 ms. Handler() binds to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, 250);
-        int oldOffset = recyclerView.getResources().getDimensionPixelOffset(R.dimen.selected_unfoused) * oldIndex;
-        int newOffset = recyclerView.getResources().getDimensionPixelOffset(R.dimen.selected_unfoused) * newIndex;
+        int oldOffset = getItemWidth() * oldIndex;
+        int newOffset = getItemWidth() * newIndex;
         int scrollX = newOffset - oldOffset;
 
+        // Whatever a running scroll has not covered yet is carried into the new one, so the row
+        // still ends exactly one item width per accepted move away from where it started.
+        int remaining = stopScroll(false);
+        startScroll(remaining + scrollX);
+    }
+
+    /**
+     * Animates a scroll of scrollX pixels over SCROLL_DURATION ms and keeps animating set until
+     * it ends.
+     */
+    private void startScroll(int scrollX) {
+        if (scrollX == 0) {
+            return;
+        }
         // Same delta-per-frame pattern as CategoriesAdapter.checkScroll, here along x.
         lastScrollValue = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(0, scrollX);
+        scrollTarget = scrollX;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, scrollX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -266,11 +308,63 @@
                 recyclerView.scrollBy(delta, 0);
             }
         });
-        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A scroll stopped by stopScroll has lost this listener, so only a scroll that
+                // ran to its end clears the state here.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                    scrollTarget = 0;
+                    lastScrollValue = 0;
+                    animating = false;
+                }
+            }
+        });
+        animator.setDuration(SCROLL_DURATION);
+        // Set before start so an animator that ends at once still leaves the flag cleared.
+        scrollAnimator = animator;
+        animating = true;
         animator.start();
-
-
-        animating = true;
+    }
+
+    /**
+     * Stops the running scroll, if any, and returns the pixels it had still to go. With land set,
+     * those pixels are scrolled at once.
+     */
+    private int stopScroll(boolean land) {
+        if (scrollAnimator == null) {
+            return 0;
+        }
+        ValueAnimator animator = scrollAnimator;
+        int remaining = scrollTarget - lastScrollValue;
+        scrollAnimator = null;
+        scrollTarget = 0;
+        lastScrollValue = 0;
+        animating = false;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        if (land && remaining != 0) {
+            recyclerView.scrollBy(remaining, 0);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a move by direction (1 or -1) is taken now. A move against a running scroll gives a
+     * non-positive distance ahead, so it is always taken and only shortens or reverses the scroll.
+     */
+    private boolean canMove(int direction) {
+        if (scrollAnimator == null) {
+            return true;
+        }
+        int ahead = (scrollTarget - lastScrollValue) * direction;
+        return ahead < getItemWidth() * MAX_STEPS_AHEAD;
+    }
+
+    private int getItemWidth() {
+        return recyclerView.getResources().getDimensionPixelOffset(R.dimen.selected_unfoused);
     }
 
     public class MoviesHolder extends RecyclerView.ViewHolder {
@@ -282,6 +376,10 @@
         }
     }
 
+    /**
+     * True while an animated scroll runs. Moves are no longer refused just for that; focusNext
+     * and focusPrevious only refuse a move that would run too far ahead of the scroll.
+     */
     public boolean isAnimating() {
         return animating;
     }
